Alarm commands are sent as bare integers whose meaning lives only in Chinese doc comments. Zone control uses 1 and 2, and subsystem control uses 1, 2 and 3, so the same number means different actions on the two calls. Any other number is passed straight to the server, so a slip in a caller could arm, disarm or bypass the wrong thing. Callers need named commands and one-word helpers for each action. An unknown command code should be rejected before any request goes out. The command values sent for valid codes must not change.

Today `controlZone` and `controlSubsystem` each build a `RequestParams` with the stored session ID, the `sysCode`, the caller's `int type` and `mimeType=json`. Each formats its endpoint template with the server URL, logs it and passes it to `HttpClientManager.request`. The only place that says what `type` means is the doc comment. For zones, 1 restores (leaves bypass) and 2 bypasses. For subsystems, 1 arms, 2 disarms and 3 clears the alarm.

That is the core weakness of this class as an alarm API. The value 2 bypasses a zone but disarms a subsystem. The value 3 only exists for subsystems. Nothing stops a caller from passing 3 to `controlZone`, or 0, or 7. The number goes out as the `type` form field unchecked, and whatever the server does with it happens with a real alarm panel on the other end. Callers in the alarm screen pass literals 1, 2 and 3 directly, and the map screens pass variables named `type` and `cmd` that are probably computed from button state. The call site never tells a reader which action is meant.

The work has three parts. First, named constants give the codes a meaning at the call site: `ZONE_RESTORE`, `ZONE_BYPASS`, `SUBSYSTEM_ARM`, `SUBSYSTEM_DISARM` and `SUBSYSTEM_CLEAR_ALARM`. Their values are exactly the numbers in the existing comments, so the wire format is untouched. Second, each action gets a one-word method: `bypassZone`, `restoreZone`, `armSubsystem`, `disarmSubsystem` and `clearSubsystemAlarm`. Each delegates to the existing entry point with the right constant. Third, `controlZone` and `controlSubsystem` stay public with the same signatures. They check the code against their own set of valid values before anything is built.

I considered a Java enum for the command types, which is the more type-safe shape. Changing the parameter type of `controlZone` would break every existing caller, including the map screens that pass an `int` variable. Overloading with an enum next to the int version would double the surface for no gain. Public `int` constants fit the present signatures. Existing literal call sites keep compiling. The convenience methods give new code a way to avoid numbers entirely.

For the rejection I throw `IllegalArgumentException` instead of reporting through the handler. Reporting through the handler would mean calling `onFailure` with a header array from the HTTP library. That couples this class to a type it does not use today. It would also make a programming mistake look like a network failure, with the handler's usual failure text shown to the user. An unknown code is a caller bug, so failing loudly at the call is right, and no request is sent. This is the one change a caller can notice. Valid codes behave exactly as before. An invalid one used to hit the server and now throws.

The two control methods today repeat the same eight lines of parameter building and dispatch, differing only in template and log label. `syncRequest` already factors the same pattern for the query methods. So I give the control calls a matching private `control` helper that takes the URL template, a label, the `sysCode`, the `type` and the handler. It keeps `request()` as the transport, not the blocking `sendRequest` path, because the control calls are made from UI handlers and must stay asynchronous. The label keeps the log lines exactly as they read now, "controlZone url--->" and "controlSubsystem url--->", so nobody searching logs loses anything.

Validation belongs in the public methods, not in the helper. The valid set differs between zone and subsystem, and the helper should stay a plain sender like `syncRequest`. `controlZone` accepts only `ZONE_RESTORE` or `ZONE_BYPASS`. `controlSubsystem` accepts `SUBSYSTEM_ARM`, `SUBSYSTEM_DISARM` or `SUBSYSTEM_CLEAR_ALARM`. The check runs before `AppPreferences` is read, so a rejected call has no side effect at all.

Two examples. `controlSubsystem("abc", 3, handler)` currently posts `sysCode=abc`, `type=3`, `mimeType=json` with the session ID to the formatted subsystem URL and logs "controlSubsystem url--->" plus the URL. Afterwards `clearSubsystemAlarm("abc", handler)` and the old call both post exactly the same parameters to the same URL with the same log line. `controlZone("z1", 3, handler)` currently posts `type=3` to the zone URL even though 3 has no zone meaning. Afterwards it throws `IllegalArgumentException` with "unknown zone control type: 3" and sends nothing.

Edge cases: the zone and subsystem constants share values (1 and 2 appear in both sets), so passing `SUBSYSTEM_ARM` to `controlZone` is still accepted as restore. The constants only help readers, and the convenience methods are the real guard against mixing them up. I note this in the doc comments by naming each method's own constants. A null `sysCode` is passed on as before. I do not add checks there, because that is unrelated to command meaning.

The file header comment says the two control calls go through `HttpClientManager.request`. That stays true, but it should also say they share one sender and reject unknown command codes, so I update it. The doc comments on the two control methods now name the constants and the exception. The comment above `syncRequest` compares it with "the control calls" and remains accurate.

A test should pin the mapping: each convenience method must produce the same `type` value the old doc comment promised (bypass 2, restore 1, arm 1, disarm 2, clear 3). It should also check that `controlZone` with 0 and 3 and `controlSubsystem` with 0 and 4 throw without touching `HttpClientManager`. The log label per call should stay as before.

@@ -1,7 +1,8 @@
 /*
  * Sends alarm requests. Each call builds form parameters from the stored session ID, its own
  * values and mimeType=json, then formats an endpoint template with the server URL. The two control
- * calls go through HttpClientManager.request. The four queries share syncRequest, which hands a
+ * calls reject unknown command codes and then share control, which goes through
+ * HttpClientManager.request. The four queries share syncRequest, which hands a
  * blocking client to sendRequest. One lazily created instance serves all callers.
  */
 package com.pelnezo.ivms8700.alarm.service;
@@ -18,6 +19,17 @@
  */
 public class AlarmService {
     private static final String TAG = AlarmService.class.getSimpleName();
+
+    /** 防区控制：恢复(退出旁路) */
+    public static final int ZONE_RESTORE = 1;
+    /** 防区控制：旁路 */
+    public static final int ZONE_BYPASS = 2;
+    /** 子系统控制：布防 */
+    public static final int SUBSYSTEM_ARM = 1;
+    /** 子系统控制：撤防 */
+    public static final int SUBSYSTEM_DISARM = 2;
+    /** 子系统控制：消除报警 */
+    public static final int SUBSYSTEM_CLEAR_ALARM = 3;
     /**
      * Created on the first getInstance call. The synchronized method keeps concurrent first calls
      * from creating two instances.
@@ -35,34 +47,50 @@
     }
 
     /**
-     * 防区控制，type 1 恢复(退出旁路)，2 旁路
+     * 防区控制，type 取 ZONE_RESTORE(1，恢复/退出旁路) 或 ZONE_BYPASS(2，旁路)
+     * @throws IllegalArgumentException type 不是上述取值时抛出，不发送请求
      */
     public void controlZone(String sysCode, int type, TextHttpResponseHandler handler) {
-        RequestParams params = new RequestParams();
-        params.put("sessionID", AppPreferences.getInstance().getSessionId());
-        params.put("sysCode", sysCode);
-        // type is sent as a number, with the meanings listed above.
-        params.put("type", type);
-        params.put("mimeType", "json");
-        // The endpoint template is formatted with the server URL as its only argument.
-        String url = String.format(AppConfig.Urls.controlZoneUrl, AppConfig.Urls.getServerUrl());
-        Logger2.debug(TAG, "controlZone url--->" + url);
-        // Control calls use request() rather than the blocking path that the query methods use.
-        HttpClientManager.getInstance().request(url, params, handler);
+        if (type != ZONE_RESTORE && type != ZONE_BYPASS) {
+            throw new IllegalArgumentException("unknown zone control type: " + type);
+        }
+        control(AppConfig.Urls.controlZoneUrl, "controlZone", sysCode, type, handler);
+    }
+
+    /** 防区旁路 */
+    public void bypassZone(String sysCode, TextHttpResponseHandler handler) {
+        controlZone(sysCode, ZONE_BYPASS, handler);
+    }
+
+    /** 防区恢复(退出旁路) */
+    public void restoreZone(String sysCode, TextHttpResponseHandler handler) {
+        controlZone(sysCode, ZONE_RESTORE, handler);
     }
 
     /**
-     * 子系统控制，type 1 布防，2 撤防，3 消除报警
+     * 子系统控制，type 取 SUBSYSTEM_ARM(1，布防)、SUBSYSTEM_DISARM(2，撤防) 或 SUBSYSTEM_CLEAR_ALARM(3，消除报警)
+     * @throws IllegalArgumentException type 不是上述取值时抛出，不发送请求
      */
     public void controlSubsystem(String sysCode, int type, TextHttpResponseHandler handler) {
-        RequestParams params = new RequestParams();
-        params.put("sessionID", AppPreferences.getInstance().getSessionId());
-        params.put("sysCode", sysCode);
-        params.put("type", type);
-        params.put("mimeType", "json");
-        String url = String.format(AppConfig.Urls.controlSubsystemUrl, AppConfig.Urls.getServerUrl());
-        Logger2.debug(TAG, "controlSubsystem url--->" + url);
-        HttpClientManager.getInstance().request(url, params, handler);
+        if (type != SUBSYSTEM_ARM && type != SUBSYSTEM_DISARM && type != SUBSYSTEM_CLEAR_ALARM) {
+            throw new IllegalArgumentException("unknown subsystem control type: " + type);
+        }
+        control(AppConfig.Urls.controlSubsystemUrl, "controlSubsystem", sysCode, type, handler);
+    }
+
+    /** 子系统布防 */
+    public void armSubsystem(String sysCode, TextHttpResponseHandler handler) {
+        controlSubsystem(sysCode, SUBSYSTEM_ARM, handler);
+    }
+
+    /** 子系统撤防 */
+    public void disarmSubsystem(String sysCode, TextHttpResponseHandler handler) {
+        controlSubsystem(sysCode, SUBSYSTEM_DISARM, handler);
+    }
+
+    /** 子系统消除报警 */
+    public void clearSubsystemAlarm(String sysCode, TextHttpResponseHandler handler) {
+        controlSubsystem(sysCode, SUBSYSTEM_CLEAR_ALARM, handler);
     }
 
     /** 控制中心下的子系统（同步请求，须在后台线程调用，下同） */
@@ -86,6 +114,23 @@
     }
 
     /**
+     * Sends an already validated control command. name is only used as the log label.
+     */
+    private void control(String urlFormat, String name, String sysCode, int type, TextHttpResponseHandler handler) {
+        RequestParams params = new RequestParams();
+        params.put("sessionID", AppPreferences.getInstance().getSessionId());
+        params.put("sysCode", sysCode);
+        // type is sent as a number, with the meanings of the constants above.
+        params.put("type", type);
+        params.put("mimeType", "json");
+        // The endpoint template is formatted with the server URL as its only argument.
+        String url = String.format(urlFormat, AppConfig.Urls.getServerUrl());
+        Logger2.debug(TAG, name + " url--->" + url);
+        // Control calls use request() rather than the blocking path that the query methods use.
+        HttpClientManager.getInstance().request(url, params, handler);
+    }
+
+    /**
      * Adds the same session and mimeType parameters as the control calls, plus one key-value pair.
      * Each query method then only names its endpoint and parameter.
      */
